The area lookup that feeds selection lists returns every available area of a company, with no way to narrow it. For companies with many areas, users must scroll the whole list. Callers should be able to pass an optional keyword so that only areas whose name contains it come back.

Today getDataList reads only fdCompanyId from the request. It builds a fixed where block that matches the company id and fdIsAvailable = true, and orders by fdOrder ascending. Every available area of the company comes back as a value/text map, and nothing in the request can shorten that list. For a company with dozens of areas, a selection dialog has no way to search. I also want to keep the header comment of the class accurate, since it describes what getDataList returns.

I will read an optional "keyword" request parameter. When it is present and not blank after trimming, the where block gets an extra condition: fsscBaseArea.fdArea must be like the keyword wrapped in % on both sides. Otherwise the where block is exactly the current one. I build the where block as a local string and set it once. Filtering the returned maps in Java is the other route, but it would still load every row. Letting the query do the filtering keeps to the pattern the method already uses with named parameters. The keyword goes in as a bound parameter, like fdCompanyId, and is never concatenated into the HQL.

Edge cases. A missing or whitespace-only keyword leaves the behaviour unchanged, so existing callers that never send it get the same rows in the same order. The select block, the fdIsAvailable condition and the fdOrder ordering stay as they are, and the keyword only narrows the result. A keyword that itself contains % or _ acts as a wildcard, because it is not escaped. That is acceptable for a name search. A test should pin down three things. First, no keyword gives the full available list. Second, a keyword gives only matching names, still ascending by fdOrder. Third, a blank keyword behaves like no keyword.

Example: a company has available areas "East China" (order 1), "North China" (order 2) and "Hong Kong" (order 3). With fdCompanyId alone, both now and afterwards, all three come back in that order. With keyword "China", the current code ignores it and still returns all three. The new code returns only "East China" and "North China", in that order. With keyword "  ", all three come back as before.

@@ -2,7 +2,7 @@
  * Serves area records that belong to a company. Saved forms get the current user and time stamped.
  * A new form is pre-filled with the company named by the request's fdCompanyId. As an
  * IXMLDataBean, getDataList returns a company's available areas as value and text pairs, in their
- * configured order.
+ * configured order, optionally narrowed to names containing the request's keyword.
  */
 package com.selnotix.kmss.fssc.base.service.spring;
 
@@ -84,13 +84,23 @@
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String fdCompanyId = requestInfo.getParameter("fdCompanyId");
+		String keyword = requestInfo.getParameter("keyword");
+		boolean hasKeyword = keyword != null && keyword.trim().length() > 0;
 		HQLInfo hqlInfo = new HQLInfo();
 		// Each row is a map whose "value" is the area id and "text" is the area name. Only
 		// available areas of the requested company are returned, ascending by fdOrder.
+		// When a keyword is given, only areas whose name contains it are kept.
 		hqlInfo.setSelectBlock("new map(fsscBaseArea.fdId as value,fsscBaseArea.fdArea as text)");
-		hqlInfo.setWhereBlock("fsscBaseArea.fdCompany.fdId=:fdCompanyId and fsscBaseArea.fdIsAvailable=:fdIsAvailable");
+		String whereBlock = "fsscBaseArea.fdCompany.fdId=:fdCompanyId and fsscBaseArea.fdIsAvailable=:fdIsAvailable";
+		if (hasKeyword) {
+			whereBlock += " and fsscBaseArea.fdArea like :keyword";
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdCompanyId", fdCompanyId);
 		hqlInfo.setParameter("fdIsAvailable", Boolean.valueOf(true));
+		if (hasKeyword) {
+			hqlInfo.setParameter("keyword", "%" + keyword.trim() + "%");
+		}
 		hqlInfo.setOrderBy("fsscBaseArea.fdOrder asc");
 		return findList(hqlInfo);
 	}
